When a QQ or WeChat sign-in cannot start, for example because WeChat is not installed, the user sees at most a toast and the calling screen learns nothing. Callers need to know immediately whether the sign-in request went out, so they can restore their own UI. Existing calls and messages must keep working.

Both login functions return Unit. `loginWithQq` shows a toast and returns early when `tencent` is null. `loginWithWeChat` does the same when `isWXAppInstalled` is false, and it also discards the result of `sendReq(req)`, so a refused request produces no toast at all. In none of these cases does the function invoke the callback, so a screen that disables its button or shows a spinner has nothing to react to.

I make both functions return a Boolean: true when the request is handed over, false when it is not. Passing a failure to the existing callback would need a made-up `SocialAuthEvent`, and the account screens probably treat every event as a real authorisation result. A second lambda parameter would also work, but these failures are known before the function returns, so a return value is simpler. The screens call these functions with a trailing lambda, and such calls can ignore the result, so the parameters stay as they are.

With WeChat missing, `loginWithWeChat(activity, callback)` today shows "未安装微信, 请安装后重试" and returns Unit; afterwards it shows the same toast and returns false. With WeChat installed and `sendReq` returning false, the caller gets nothing today and gets false afterwards. I add no toast for that case, because the caller can now choose its own message.

True must not be read as a successful login: the user can still cancel, and the outcome arrives later. For QQ, true only means that `tencent.login` was called and returned normally; I don't interpret that call's own return value. The callback and state still stay set when the WeChat install check fails, as the existing comment says. A test should pin down false for a null `tencent` and for a missing WeChat app, and check that the WeChat result follows `sendReq` in both directions.

@@ -56,12 +56,16 @@
     val tencentLazy = q7.b(ServiceProvider(27))
     val qqListener = QqAuthListener()
 
-    fun loginWithQq(activity: ActivityContext, callback: ((SocialAuthEvent) -> Unit)?) {
+    /**
+     * Returns true once the login was handed to the QQ SDK, and false when the SDK is unavailable.
+     * True does not mean that the user is signed in; that result goes to [callback].
+     */
+    fun loginWithQq(activity: ActivityContext, callback: ((SocialAuthEvent) -> Unit)?): Boolean {
         val tencent = tencentLazy.value as Tencent?
         if (tencent == null) {
             m4.b("QQLogin", "QQ SDK 初始化失败，请检查 AuthActivity/AssistActivity 配置")
             ToastHelper.showToast("QQ登录暂不可用")
-            return
+            return false
         }
 
         // A UUID with its dashes removed, which is 32 hex characters. It is stored as qqState and
@@ -71,9 +75,15 @@
         qqCallback = callback
 
         tencent.login(activity, "all,server_side", qqListener, true)
+        return true
     }
 
-    fun loginWithWeChat(activity: ActivityContext, callback: ((SocialAuthEvent) -> Unit)?) {
+    /**
+     * Returns true once WeChat accepted the request, and false when WeChat is not installed or the
+     * request could not be sent. True does not mean that the user is signed in; that result goes
+     * to [callback].
+     */
+    fun loginWithWeChat(activity: ActivityContext, callback: ((SocialAuthEvent) -> Unit)?): Boolean {
         // The callback and state are stored before the install check, so they stay set even when
         // the check fails and no request is sent.
         val state = UUID.randomUUID().toString().replace("-", "")
@@ -83,14 +93,14 @@
         // 未安装微信, 请安装后重试
         if (!getWxApi().isWXAppInstalled) {
             ToastHelper.showToast("未安装微信, 请安装后重试")
-            return
+            return false
         }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = weChatState
 
         // 向微信请求授权
-        getWxApi().sendReq(req)
+        return getWxApi().sendReq(req)
     }
 
     @JvmStatic
